When a build is set up with a default coordinate that is not a number, or with a marker array that cannot be turned into a marker, the app's configuration fails to build and the error text never says which setting is wrong. Latitude and longitude, or the stop and event markers, can fail with the same wording. Whoever prepares a build should be able to read the message alone and know which resource to correct and, for a coordinate, what was found and which format is expected. Valid settings must give exactly the configuration they give today.

The constructor reads two groups of settings that can be wrong even though the resources compile. The default coordinates are strings passed straight to Double.parseDouble, and the two marker looks come from arrays handed to MarkerConfig. In both places the existing comments already admit that an exception leaves the constructor. What they do not say, and what the code does not help with, is that the text of that exception knows nothing about the setting it came from.

The switches and zoom levels are different. They are bool and integer resources, so a word in place of a number there is refused when the resources are built. A string resource accepts any text, and an array can hold an entry that MarkerConfig rejects. These are therefore the values whose mistakes surface only when the configuration is constructed, and they are the ones that deserve careful wording. I leave the typed reads alone.

Take a latitude entered as 48,85, with a decimal comma. Today Double.parseDouble throws a NumberFormatException whose message quotes the text it was given, typically as: For input string: "48,85". A longitude entered as 2,35 fails with the same sentence around another number. Neither message mentions config_default_latitude or config_default_longitude, so the reader has to trace the stack back to the constructor, where both parses sit inside one LatLng expression.

With the new code the same latitude produces: Resource config_default_latitude must be a coordinate in decimal degrees, written with a point as in 48.25, but it is "48,85". That names the setting, shows the format and repeats the offending text. The comma is worth spelling out because it is a natural mistake in languages that write decimals that way, and a string resource may also be translated, whereas the parsing ignores the device language.

A correct value takes the same route as before. The text 48.85 is still fetched with getString and parsed with Double.parseDouble, so the LatLng receives the same double. Spaces around a number are still tolerated, because parseDouble trims them. I add no range check: a latitude of 120 is a number, and deciding what to do with it would change what is accepted today, which is a separate question from making existing failures readable.

The exception type has to remain NumberFormatException for coordinates. Anything that catches it, or its parent IllegalArgumentException, keeps working. That class offers no constructor with a cause, so I create it with the message and attach the first exception through initCause. The parser's own wording and stack are then still reachable underneath, and nothing useful for diagnosis is lost.

For markers the trouble is similar. The stop and event looks are built by the same class from two arrays, and the comment says an unknown transformation class makes MarkerConfig throw IllegalArgumentException. If the same wrong class name appears in either array, its complaint is probably identical, since it describes the entry and not the array. I catch that exception around the construction and raise another IllegalArgumentException that opens with the array's name, continues with the first message and keeps the first exception as its cause.

Suppose MarkerConfig complains with the text "unknown class Foo" while reading the event array. At present exactly that text leaves the constructor. Afterwards it reads: Resource config_event_marker does not describe a usable marker: unknown class Foo. The wording of the inner part is my example and should be checked against MarkerConfig, but whatever it says is carried through unchanged. If it has no message at all, the sentence ends in null, which is clumsy but still names the array.

One consequence needs stating. If MarkerConfig ever lets a subclass such as NumberFormatException out, a caller now receives a plain IllegalArgumentException with the subclass as its cause. I accept that, because the comment describes IllegalArgumentException as the failure, and a handler for that type still matches. Other runtime exceptions, a missing resource for instance, are not caught and pass through as they do now.

I considered doing the naming inside MarkerConfig, which would serve any other user of it as well. It receives the array id, so it could. But the coordinates are parsed here, and this constructor is where the particular resources are chosen, so keeping both messages together gives them one voice and leaves the marker class alone. Two small private static helpers are enough, and the constructor still reads as a list of settings.

For the resource name I ask Resources for the entry name of the id instead of passing a second string beside it. A literal would have to be kept in step by hand, and a pair copied from latitude to longitude could easily end up naming the wrong setting, which would be worse than naming none. The lookup happens only after a failure, so a normal start does no additional work, and the id has just been used successfully to fetch the text, so in the coordinate case its name is known to exist.

Order matters slightly. The coordinates are arguments of one constructor call, evaluated left to right, so if both are wrong the latitude is reported first and the longitude appears on the next attempt, just as the first parse fails first today. Both still precede the ServerConfig creation, and the markers still come after it, so the static serverType is set or left unset at the same points as before. I prefer this to collecting every problem, which would need a half-built state for little gain.

TourismApplication builds this object with new TourismConfig(this) and keeps it in a static field, so an unhandled failure there probably ends the start of the app, and the message is the first thing a person sees in the crash output. The getters and fields keep their names, which matters because HomeViewPagerAdapterTest looks up the uses...Feature fields by reflection. The comments need care too: the header, the class description and the constructor should say that a misset resource stops construction and is named in the message, and the two notes beside the calls should point to the new behaviour.

Tests should pin four things through the constructor. A comma latitude gives a NumberFormatException whose message contains config_default_latitude and the quoted text, with a non-null cause. A bad longitude names the longitude and not the latitude, which catches swapped ids. A failing event array gives an IllegalArgumentException naming config_event_marker and carrying the first exception. Finally, valid settings still yield the same coordinates. An empty latitude is a good extra case, because the message then ends in a pair of empty quotes, which shows plainly that the setting was left blank.

@@ -3,7 +3,8 @@
  * fields behind getters; nothing is re-read or changed afterwards. Feature switches are booleans,
  * map defaults are numbers and a LatLng, and the backend, notification hub and two marker looks
  * are built as their own config objects from the same Context. Building one also sets the static
- * ServerConfig.serverType as a side effect.
+ * ServerConfig.serverType as a side effect. A default coordinate that is not a number, or a marker
+ * array that MarkerConfig rejects, stops construction with a message naming the resource.
  */
 package com.sydador.tourism.config;
 
@@ -17,6 +18,10 @@
  * What this build of the app offers and how it is set up: feature switches, map defaults, the
  * backend, the notification hub and the marker looks. Every value is a resource (config_*), read
  * once here, so the static data is there before anything is synced from the server.
+ * <p>
+ * Bool and integer resources are checked when the resources are built. The default coordinates
+ * (strings) and the marker looks (arrays) are not, so a mistake in those shows up only when this
+ * object is created. The message of the exception then names the resource to correct.
  */
 public class TourismConfig {
 
@@ -49,6 +54,18 @@
     private MarkerConfig stopMarkerConfig;
     private MarkerConfig eventMarkerConfig;
 
+    /**
+     * Reads all settings of this build. There is no fallback for a setting that cannot be used: the
+     * build has to be corrected, and the exception message says where.
+     *
+     * @param context gives access to the config_* resources
+     * @throws NumberFormatException    if config_default_latitude or config_default_longitude is not
+     *                                  a number; the message names the resource, quotes its text and
+     *                                  shows the expected format
+     * @throws IllegalArgumentException if config_stop_marker or config_event_marker is rejected by
+     *                                  MarkerConfig; the message names the array and repeats the
+     *                                  reason
+     */
     public TourismConfig(Context context) {
         Resources res = context.getResources();
 
@@ -71,9 +88,9 @@
         mapType = res.getInteger(R.integer.config_map_type);
         // Coordinates are string resources parsed as doubles, since resources have no double type.
         // A value that is not a number throws NumberFormatException here, so no config object is
-        // built.
-        defaultCoordinates = new LatLng(Double.parseDouble(res.getString(R.string.config_default_latitude)),
-                Double.parseDouble(res.getString(R.string.config_default_longitude)));
+        // built; the message says which of the two it was. The latitude is read first.
+        defaultCoordinates = new LatLng(readCoordinate(res, R.string.config_default_latitude),
+                readCoordinate(res, R.string.config_default_longitude));
         // Zoom levels are stored as integers and widened to float, so a fractional zoom such as
         // 14.5 cannot be set from resources.
         defaultZoomLevel = res.getInteger(R.integer.config_default_zoom_level);
@@ -84,9 +101,54 @@
         serverConfig = new ServerConfig(context);
         notificationConfig = new NotificationConfig(context);
         // A marker array naming an unknown transformation class makes MarkerConfig throw
-        // IllegalArgumentException, which escapes this constructor.
-        stopMarkerConfig = new MarkerConfig(context, R.array.config_stop_marker);
-        eventMarkerConfig = new MarkerConfig(context, R.array.config_event_marker);
+        // IllegalArgumentException. It escapes this constructor with the name of the array put in
+        // front of its message, since both looks can fail for the same reason.
+        stopMarkerConfig = readMarker(context, R.array.config_stop_marker);
+        eventMarkerConfig = readMarker(context, R.array.config_event_marker);
+    }
+
+    /**
+     * Reads a coordinate that is kept as a string resource. The parsing does not follow the device
+     * language, so the text needs a decimal point even where a comma is usual; spaces around the
+     * number do no harm.
+     *
+     * @param res        where the setting is read from
+     * @param resourceId the string resource holding the coordinate
+     * @return the coordinate in degrees
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double readCoordinate(Resources res, int resourceId) {
+        String text = res.getString(resourceId);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Resource "
+                    + res.getResourceEntryName(resourceId)
+                    + " must be a coordinate in decimal degrees, written with a point as in 48.25,"
+                    + " but it is \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Builds one marker look from its array resource.
+     *
+     * @param context    passed on to MarkerConfig
+     * @param resourceId the array resource describing the look
+     * @return the marker look
+     * @throws IllegalArgumentException if MarkerConfig rejects the array; its own exception is kept
+     *                                  as the cause
+     */
+    private static MarkerConfig readMarker(Context context, int resourceId) {
+        try {
+            return new MarkerConfig(context, resourceId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Resource "
+                    + context.getResources().getResourceEntryName(resourceId)
+                    + " does not describe a usable marker: " + e.getMessage(), e);
+        }
     }
 
     public boolean usesStopFeature() {
